Each context menu item has a normal and a disabled text and icon colour. Every renderer still has to choose between the two pairs itself, repeating the same enabled-or-disabled branch at each call site. It is easy to pick the wrong field, for example the normal icon colour on a disabled row, and nothing signals the mistake. The colours object should answer "which background, text and icon colour for an item in this state" directly. Equality, hashing and the string form must not change.

Today `ContextMenuColors` is a plain immutable holder with five public `long` fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The constructor only assigns them. The rest of the class is `equals`, `hashCode` and `toString`, written field by field. The class is clearly organised around enabled and disabled states; the header comment says so. Yet nothing in the class turns a state into a colour. Every caller that paints an item has to know that text and icon colours come in pairs, and that the background has no disabled variant. It then has to write the conditional itself.

That is the gap I want to close. The pairing of `textColor` with `disabledTextColor` and `iconColor` with `disabledIconColor` is knowledge that belongs to this type. Duplicating it in renderers invites mismatches, such as using `disabledTextColor` for an icon. It also makes a future change to the rule, such as a disabled background, a change to every caller instead of one place.

I plan three small accessors that take the item's enabled state: one each for background, text and icon. Text and icon pick between the normal and the disabled field with a ternary. The background accessor returns `backgroundColor` whatever the argument. I still want it, so a renderer can resolve all three colours the same way and never needs to know that the background is state-independent. If a disabled background is ever added, only that method's body changes.

I considered other shapes. One is a method that returns a small pair or triple of colours for a state. That allocates an object per call in what is likely a draw path, and it needs a new type. Another is a method that derives the disabled colours from the enabled ones, for instance by lowering alpha. That needs colour arithmetic I cannot rely on `ColorUtils` to provide, and it would change what callers get today. Plain selector methods returning `long` keep the packed representation and add no allocation. They leave every existing field public and untouched, so current direct field reads keep compiling and keep returning the same values.

No new state is added, so `equals`, `hashCode` and `toString` stay exactly as they are. Two instances that compared equal before still compare equal, and their hashes and printed forms do not move. The methods are `public final` like the others in this final class. The method names end in `For` so they do not read as getters for the fields of the same stem, even though Java would allow the overlap.

Take an example with plain values: `backgroundColor` 10L, `textColor` 1L, `iconColor` 3L, `disabledTextColor` 2L, `disabledIconColor` 4L. Today a caller painting a disabled item must write its own branch to reach 2L for text and 4L for icon. Nothing stops it reading `iconColor` and getting 3L by mistake. With the new accessors and `enabled` false, text gives 2L, icon gives 4L and background gives 10L. With `enabled` true they give 1L, 3L and 10L. Whatever sentinel the caller stored, such as an unspecified colour value, passes through unchanged because the methods do no colour processing. So there are no new edge cases around special colour encodings.

Around the code, I also want to fix the documentation. The class Javadoc should say that colours can be resolved per state. The disabled fields should say when they apply and point to the resolving accessors. The file header should mention that the state-resolving accessors exist alongside the field-by-field `equals`, `hashCode` and `toString`. That way nobody concludes the class is still fields-only.

A test should build one instance with five distinct values, like the example above. For both `true` and `false` it should check that the text accessor returns `textColor` and `disabledTextColor` respectively, and the same for icons. It should also check that the background accessor returns `backgroundColor` for both states. A second test can confirm that two instances built from the same values stay equal with equal hashes.

@@ -1,17 +1,22 @@
 /*
  * A value type holding five packed colour longs for menu items in the enabled and disabled states.
  * Its equals, hashCode and toString are written field by field in declaration order.
+ * Accessors resolve the colour to use for an item in a given enabled state.
  */
 package unnamed;
 
 /**
- * Immutable colors for context menu items.
+ * Immutable colors for context menu items. The colors for an item in a given
+ * enabled state can be resolved with {@link #backgroundColorFor(boolean)},
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)}.
  */
 public final class ContextMenuColors {
    public final long backgroundColor;
    public final long textColor;
    public final long iconColor;
+   /** Text color used instead of {@link #textColor} when the item is disabled. */
    public final long disabledTextColor;
+   /** Icon color used instead of {@link #iconColor} when the item is disabled. */
    public final long disabledIconColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
@@ -21,6 +26,30 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the background color for an item in the given state. The background does not
+    * change when an item is disabled, so this is {@link #backgroundColor} in both states.
+    */
+   public final long backgroundColorFor(boolean enabled) {
+      return backgroundColor;
+   }
+
+   /**
+    * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+    * {@link #disabledTextColor} otherwise.
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? textColor : disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+    * {@link #disabledIconColor} otherwise.
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? iconColor : disabledIconColor;
    }
 
    @Override
